The device-type page test trusts the page too much. Its three setup uploads are never checked, so a failed upload only shows up later as a confusing listing mismatch. Target 1's version list is never looked at, and the list of targets could grow without the test noticing. Clearing an upgrade path and removing a version are judged only by what the reply shows, never by the firmware and firmwareUpgrade tables. A save that only hid a rule or version while leaving its rows stored would still pass. The test should pin these down.

The page test starts with three uploads for device type "page": target 1 at 2.0.0, then target 0 at 1.0.0, then a 1.0.0 to 1.1.0 pack for target 0. It does not look at any of their replies. The upload test in the class does check its uploads with contains("successMessage"). If, say, the third upload were refused, the first assertion to fail would be versions.get(0) reading "1.0.0" where "1.1.0" is expected. That failure points at the listing rather than at the upload that caused it. Each setup upload should have to report success.

The listing checks read targets.get(0), get(1) and get(2) and compare the target names "0", "1" and "Unknown". Nothing bounds the size of targetList, so a stray fourth entry would go unnoticed. Target 1's versionList is never opened at all. That is the one place where a version with no rule sits alone under its own target, so it should show exactly one entry, version 2.0.0, with upgradePath "None". I check that and assert three targets in all.

The larger gap is in the save steps. The comments say that saving None for 1.0.0's upgradePath "clears its rule" and that removing 1.1.0 "takes its rule with it". The assertions only read the JSON that saveDeviceType.do sends back. With the present lines, a save that merely hid the rule from the reply would pass the None step. So would a page that dropped 1.1.0 from versionList but left its firmware row and the 1.0.0 rule stored. The error test already reads ConfigDB directly to prove a refused rule's firmware row was taken back, so going to the tables here matches how this class verifies storage.

To keep this readable I want two small private lookups next to edit and save. One finds a firmware row by device type and version. The other finds a firmwareUpgrade row by device type and old version. They build the lookup objects exactly as the upload test does: FirmwareSQLObj with setDeviceType and setVersion(VersionHelper.parseVersion(...)), and FirmwareUpgradeSQLObj with setDeviceType and setVersionOld. They hand back whatever firmware.get or firmwareUpgrade.get returns. Those results are only ever given to assertNull and assertNotNull, so returning them as Object is enough and ties the test to no row type. Both helpers declare throws Exception, as edit and save already do.

The helpers are then used at three points. After the None save, the rule from 1.0.0 must be gone from the table, not just shown as "None". After the save that sets "to 1.1.0" with qualifier "beta", a rule from 1.0.0 must be stored again. After removing 1.1.0, the firmware row for 1.1.0 and the rule from 1.0.0 must both be absent. The rows for 1.0.0 and for target 1's 2.0.0 must remain. That last pair guards the other direction, where a removal could take more than the one version it names.

Each lookup is unambiguous within this test. Device type "page" is used by no other test. Target 1 only holds 2.0.0, so versions 1.0.0 and 1.1.0 and the rule from 1.0.0 belong to target 0 alone. A lookup by device type and version therefore finds at most the row meant.

Take the None save as an example. Today the test asserts that versions.get(1) has upgradePath "None" and moves on. If the rule row were still stored, the test would stay green. With the new lines, the rule lookup for ("page", "1.0.0") must return null, so a leftover row fails right there. After the remove save, today's checks are a versionList of size 1 whose only entry reads "None". With the new lines, storedFirmware("page", "1.1.0") and storedRule("page", "1.0.0") must be null. storedFirmware("page", "1.0.0") and storedFirmware("page", "2.0.0") must not be.

No existing assertion is loosened or dropped. The uploads keep their order, and the comment about list order stays true. I add a short comment where the uploads are now checked, and another before the table checks after removal, so the file keeps stating why each check exists.

@@ -89,14 +89,21 @@
    {
       // Target 1 is uploaded before target 0, yet target 0 is listed first below, so the list
       // order doesn't follow upload order.
-      host.upload(HostClient.pack("page", 1, null, "2.0.0", 100), true);
-      host.upload(HostClient.pack("page", 0, null, "1.0.0", 100), true);
-      host.upload(HostClient.pack("page", 0, "1.0.0", "1.1.0", 100), true);
+      // Each upload must succeed, so a failed one is reported here and not as a listing mismatch.
+      assertTrue(host.upload(HostClient.pack("page", 1, null, "2.0.0", 100), true).contains("successMessage"));
+      assertTrue(host.upload(HostClient.pack("page", 0, null, "1.0.0", 100), true).contains("successMessage"));
+      assertTrue(host.upload(HostClient.pack("page", 0, "1.0.0", "1.1.0", 100), true).contains("successMessage"));
 
       JsonNode targets = edit("page");
       assertEquals("0", targets.get(0).get("target").asText());
       assertEquals("1", targets.get(1).get("target").asText());
       assertEquals("Unknown", targets.get(2).get("target").asText());
+      assertEquals(3, targets.size());
+      // Target 1 holds only 2.0.0, which no rule starts from.
+      JsonNode otherVersions = targets.get(1).get("versionList");
+      assertEquals(1, otherVersions.size());
+      assertEquals("2.0.0", otherVersions.get(0).get("version").asText());
+      assertEquals("None", otherVersions.get(0).get("upgradePath").asText());
       JsonNode versions = targets.get(0).get("versionList");
       // Versions come newest first: 1.1.0 at index 0 and 1.0.0 at index 1. No rule starts from
       // 1.1.0, so its path is None.
@@ -112,17 +119,26 @@
       // upgradePath clears its rule.
       versions = save("page", "t0.v1.0.0.upgradePath", "None").get(0).get("versionList");
       assertEquals("None", versions.get(1).get("upgradePath").asText());
+      // The table must agree with the page: the rule from 1.0.0 is gone, not just hidden.
+      assertNull(storedRule("page", "1.0.0"));
 
       versions = save("page", "t0.v1.0.0.upgradePath", "to 1.1.0", "t0.v1.0.0.groupQualifier", "beta")
          .get(0).get("versionList");
       assertEquals("to 1.1.0", versions.get(1).get("upgradePath").asText());
       assertEquals("beta", versions.get(1).get("groupQualifier").asText());
+      assertNotNull(storedRule("page", "1.0.0"));
 
       // Removing 1.1.0 takes its rule with it.
       versions = save("page", "t0.v1.1.0.remove", "yes").get(0).get("versionList");
       // Only 1.0.0 is left, and its path is back to None.
       assertEquals(1, versions.size());
       assertEquals("None", versions.get(0).get("upgradePath").asText());
+      // The tables must agree: 1.1.0's firmware row and the rule into it are gone, while 1.0.0 and
+      // target 1's 2.0.0 stay stored.
+      assertNull(storedFirmware("page", "1.1.0"));
+      assertNull(storedRule("page", "1.0.0"));
+      assertNotNull(storedFirmware("page", "1.0.0"));
+      assertNotNull(storedFirmware("page", "2.0.0"));
    }
 
    private JsonNode edit(String deviceType) throws Exception
@@ -142,4 +158,22 @@
       System.arraycopy(pairs, 0, form, 2, pairs.length);
       return new ObjectMapper().readTree(host.post("/saveDeviceType.do", form)).get("firmware").get("targetList");
    }
+
+   private Object storedFirmware(String deviceType, String version) throws Exception
+   {
+      // Looks the firmware row up by device type and version only, as the upload test does.
+      FirmwareSQLObj firmware = new FirmwareSQLObj();
+      firmware.setDeviceType(deviceType);
+      firmware.setVersion(VersionHelper.parseVersion(version));
+      return new ConfigDB().firmware.get(firmware);
+   }
+
+   private Object storedRule(String deviceType, String versionOld) throws Exception
+   {
+      // Looks the upgrade rule up by device type and the version it starts from.
+      FirmwareUpgradeSQLObj rule = new FirmwareUpgradeSQLObj();
+      rule.setDeviceType(deviceType);
+      rule.setVersionOld(VersionHelper.parseVersion(versionOld));
+      return new ConfigDB().firmwareUpgrade.get(rule);
+   }
 }
